Once a mini-game is placed in the HUD, the app view can only get out of it when the game itself reports that it has finished. Until then the main view stays non-interactive and the bottom bar stays hidden, and code that owns the controller, such as the menu or widget that started the game, has no way to end the game early. We need a way to cancel the attached game on demand. Cancelling should restore the HUD, dispose the game and notify wake listeners exactly as a normal finish does.

Right now attachGame sets the field game, turns off interaction on the main view, hides the bottom bar and adds the game box. It then registers an anonymous EventListener with game.onFinish.addOnce. That listener is the only code that undoes those steps. It makes the main view interactive again, shows the bottom bar, calls game.close(disposeGameTask) and posts finishWakeUp, which clears gameReady and dispatches wakeEvent. The listener is held only in a local variable, loop, so nothing else in the class can reach it or repeat what it does.

This means the HUD is stuck in game mode until the game fires onFinish. A caller that wants to abandon a game cannot do it cleanly. That might be the overflow menu, the ball widget, or the app reacting to some other state change. The class also offers nothing to end a game: tryStartGame only posts pauseGame, and pauseGame only pauses. A caller could call game.close itself, but then the main view would stay non-interactive, the bottom bar would stay hidden, and gameReady would stay true. attachGame would then refuse every later game with "Game is not null".

The plan is to move the finish steps out of the anonymous class into a private endGame method. Both paths will use it: the natural finish and a new public cancelGame. The listener will be kept in a field, gameFinishListener, so that cancelGame can take it off game.onFinish before it ends the game itself. This matters because the game might still dispatch onFinish while closing. Without removing the listener, the restore-and-close sequence could run twice and close the game a second time. Signal already supports remove, since the class calls it on the stage's resize signal. I'm assuming onFinish is the same kind of signal, because it accepts addOnce.

I also considered having cancelGame just dispatch onFinish on the game so the existing listener runs. I prefer not to. It would fake an event that other subscribers may read as a real finish, and it depends on dispatch semantics I would rather not rely on. A shared endGame keeps one copy of the logic and makes the cancel path explicit.

endGame clears gameFinishListener first. That null value then serves as the signal that the game is already closing. cancelGame returns false when game is null or gameFinishListener is null. This covers three cases: no game attached, a second cancel call, and a cancel that arrives after the natural finish has started but before disposeGameTask has cleared game. It is not clear whether close runs disposeGameTask immediately or later, so the listener field is a more reliable marker than game alone. The method returns a boolean so callers can tell whether anything happened, which fits tryStartGame's existing style.

Here is one example. A game is attached and running, and gameReady is true after the posted onGameStarted. Under the current code, a caller has no path to get the main view back until the game finishes. Under the new code, cancelGame returns true. The main view becomes interactive, the bottom bar is shown, close is called with disposeGameTask, and finishWakeUp is posted. When finishWakeUp runs, gameReady becomes false and wakeEvent is dispatched with null. A second call to cancelGame in the same frame returns false and does nothing. With no game attached, cancelGame returns false.

There is one edge case: cancelling right after attachGame, before the posted onGameStarted has run. The task runner probably runs posts in order, so onGameStarted sets gameReady true and dispatches wakeEvent, then finishWakeUp sets it false and dispatches again. Listeners see the same start-then-end pair as with a very short game. attachGame keeps refusing a new game until finishWakeUp has run, which matches what a natural finish does today.

Inside the old anonymous class, game meant the attachGame parameter. In endGame it means the field. These are the same object while the game is attached, because disposeGameTask is the only thing that nulls the field, and it runs only after close. Behaviour of the natural finish path stays the same. It still runs once because of addOnce, and it performs the same steps in the same order. The only addition is that the listener field is cleared at the start.

Some comments also need updating. The note in attachGame that the finish listener restores input and the bottom bar should say that ending the game, by finishing or by cancelling, restores them. The wakeEvent doc should say that the end dispatch happens for a cancelled game too. The gameReady doc still holds as written, since it refers to the posted finishWakeUp, which both paths use.

A test should attach a stub game and call cancelGame. It should check that the result is true, that the main view is interactive again, that close received the dispose task, and that after the task runner drains, gameReady is false, wakeEvent fired, and hasGame is false once disposeGameTask has run. It should also check that a second cancelGame returns false. Another case should dispatch onFinish after a cancel and confirm the listener no longer runs. A final case should check that cancelGame on an empty controller returns false.

@@ -50,6 +50,11 @@
     private TutorialTimeSwipeController introGuide;
     private HudSwipeController tipGuide;
     private SkyColorScheme landscapeHud;
+    /**
+     * Waits for the attached game's finish; kept so that cancelGame can take it off onFinish
+     * before ending the game itself. Null while no game is attached or once it is closing.
+     */
+    private EventListener gameFinishListener;
 
     private EventListener layoutListener = (event) -> {
         onStageEvent((Event)event);
@@ -60,8 +65,9 @@
     };
 
     /**
-     * Dispatched with a null payload both when a game has started and when it has ended; listeners
-     * tell the two apart through gameReady or hasGame.
+     * Dispatched with a null payload both when a game has started and when it has ended, whether
+     * it finished on its own or was cancelled; listeners tell the two apart through gameReady or
+     * hasGame.
      */
     public Signal wakeEvent = new Signal();
 
@@ -172,40 +178,24 @@
         this.game = game;
 
         AbstractHudScreen hud = app.getView().hud;
-        // Main-view input is disabled and the bottom bar hidden while the game runs; the finish
-        // listener restores both.
+        // Main-view input is disabled and the bottom bar hidden while the game runs; ending the
+        // game, by its finish or by cancelGame, restores both.
         hud.getMainView().setInteractive(false);
         WorldCupContainer bottomBar = hud.getBottomBar();
         if (bottomBar != null) bottomBar.showAt(false);
         hud.addGameBox(game);
 
-        EventListener loop = new EventListener() {
+        gameFinishListener = new EventListener() {
             @Override
             public void onEvent(Object event) {
                 onGameStartEvent((Event)event);
             }
             public void onGameStartEvent(Event e) {
-                AbstractHudScreen hud = app.getView().hud;
-                hud.getMainView().setInteractive(true);
-
-                WorldCupContainer bottomBar = hud.getBottomBar();
-                if (bottomBar != null) bottomBar.showAt(true);
-
-                // close receives disposeGameTask, which removes the game box and disposes the
-                // game.
-                game.close(disposeGameTask);
-
-                SystemContext.getInstance().taskRunner.post(() -> finishWakeUp());
-            }
-
-            private Unit finishWakeUp() {
-                gameReady = false;
-                wakeEvent.dispatch(null);
-                return null;
+                endGame();
             }
         };
         // addOnce makes this listener handle a single finish.
-        game.onFinish.addOnce(loop);
+        game.onFinish.addOnce(gameFinishListener);
         
         game.start();
 
@@ -217,6 +207,37 @@
         gameReady = true;
         wakeEvent.dispatch(null);
 
+        return null;
+    }
+
+    /**
+     * Ends the attached game without waiting for it to finish on its own. Returns false when no
+     * game is attached or the attached one is already closing.
+     */
+    public boolean cancelGame() {
+        if (game == null || gameFinishListener == null) return false;
+        game.onFinish.remove(gameFinishListener);
+        endGame();
+        return true;
+    }
+
+    private void endGame() {
+        gameFinishListener = null;
+        AbstractHudScreen hud = app.getView().hud;
+        hud.getMainView().setInteractive(true);
+
+        WorldCupContainer bottomBar = hud.getBottomBar();
+        if (bottomBar != null) bottomBar.showAt(true);
+
+        // close receives disposeGameTask, which removes the game box and disposes the game.
+        game.close(disposeGameTask);
+
+        SystemContext.getInstance().taskRunner.post(() -> finishWakeUp());
+    }
+
+    private Unit finishWakeUp() {
+        gameReady = false;
+        wakeEvent.dispatch(null);
         return null;
     }
 
